The crimcraft bark block claims to be flammable on every face, but it supplies no burn or spread values, so fire handling probably falls back to zero for both. The result is contradictory: fire can sit on top of the block and refuse to go out, yet it never consumes the block and never spreads to or from it the way wood should. Bark should behave like other log-like wood: it should catch from nearby flames, burn away over time, and pass fire along. Its flammability report should agree with those values.

Today `CustomBlock.isFlammable` ignores all of its arguments and returns true. That is the only fire-related override in the class. Forge's block interface asks a block for two more numbers when fire is involved. `getFlammability` gives the odds that a neighbouring fire destroys the block. `getFireSpreadSpeed` gives how strongly the block draws fire onto the air around it. Neither is overridden here. For a modded block that was never entered in the fire block's own table, both default methods probably return 0.

That leaves the block in a half-state. Fire code that only asks whether something can catch fire gets a yes. Fire sitting on top of the block therefore treats its support as fuel and probably does not burn out the way it would on stone. The code paths that decide whether the block is consumed, or whether flames move to nearby air, multiply by the zero values. So the bark never burns away and never carries fire. The header comment promises "flammable" and the inline comment promises "burnable", but the block is only half burnable.

I want the block to report real burn and spread numbers and keep `isFlammable` in step with them. I am adding two private constants to `CustomBlock`, a spread speed of 5 and a flammability of 5. These sit in the range of log-like wood, which suits a bark block. I am overriding `getFireSpreadSpeed` and `getFlammability` to return those constants. Like the current override, the new ones take no account of state, world, position or face. The block is a plain cube, and every face should burn the same.

For `isFlammable` I am replacing the bare `true` with `getFlammability(blockstate, world, pos, direction) > 0`. With the constant at 5 this still yields true for every face, so callers see no difference in that method's result. Tying it to the flammability value means the two answers cannot drift apart again if someone later tunes the number down to 0. The code itself suggests a simpler path: leave `isFlammable` hard-coded and only add the two getters. I prefer the derived form because the original bug was exactly a mismatch between "flammable" and the actual numbers.

I also considered registering the block in the fire block's flammability table at setup time instead of overriding. That would need code outside this class and a setup hook the element may not have. The per-block overrides are what Forge offers for this case, and they keep the behaviour inside the block's own class. That fits how this element is laid out.

Here is an example. Take a bark block with air above it next to a burning fire. Under the present lines, the fire asks for the bark's spread speed and gets 0, so the bark adds nothing to the chance of flames appearing around it. When the fire rolls to consume the bark, the flammability is 0, so the bark is never replaced by fire. Under the new lines, the spread speed is 5 and the flammability is 5. The bark now draws fire into adjacent air and has a real, if modest, chance each tick of burning away. `isFlammable` returns true in both versions, because 5 > 0.

The drop override is untouched. A burned-away block is removed rather than harvested, so burning should not produce drops through that path. The class still does no rain or weather handling of its own, and that stays with the fire code. The file-level comment needs to say that the block now carries burn and spread values, and that its flammability follows from them. The inline comment in `isFlammable` needs the same correction, since "ignores everything and returns true" would no longer be accurate.

A test should place the block next to fire and check three things. `getFlammability` and `getFireSpreadSpeed` both return 5 from every `Direction`. `isFlammable` stays true for all six faces. Over enough fire ticks in a world with fire spread enabled, the block is eventually consumed instead of persisting indefinitely.

@@ -1,8 +1,9 @@
 /*
- * Registers a wood-material, axe-harvested block with its item and overrides two behaviours. The
- * block reports itself flammable from every face and at every position, and it drops one of itself
- * when its loot table yields nothing. The item supplier queued in initElements reads the block
- * holder, so it relies on the block being registered first.
+ * Registers a wood-material, axe-harvested block with its item and overrides its fire and drop
+ * behaviour. The block carries log-like burn and spread values on every face and at every
+ * position, reports itself flammable whenever its flammability is above zero, and drops one of
+ * itself when its loot table yields nothing. The item supplier queued in initElements reads the
+ * block holder, so it relies on the block being registered first.
  */
 package net.mcreator.forgedlands.block;
 
@@ -42,6 +43,11 @@
     }
     public static class CustomBlock extends Block {
 
+        // How strongly this block draws fire onto the air around it.
+        private static final int FIRE_SPREAD_SPEED = 5;
+        // How likely a neighbouring fire is to burn this block away.
+        private static final int FLAMMABILITY = 5;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0)
                     .harvestTool(ToolType.AXE));
@@ -50,9 +56,21 @@
 
         @Override
         public boolean isFlammable(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
-            // The result ignores state, world, position and direction, so fire handling treats
-            // every face of this block as burnable.
-            return true;
+            // Follows the flammability value so that a block reported as burnable really can
+            // be consumed by fire; with FLAMMABILITY above zero every face is burnable.
+            return getFlammability(blockstate, world, pos, direction) > 0;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same value for every state, position and face.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same value for every state, position and face.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
